When a profile's CMake options name their own C or C++ compiler, the toolchain's custom compiler is still passed as well, and it alone decides whether a clang-cl bitness flag is added. The flag can therefore go to a compiler that is not clang-cl, and a clang-cl named only in the options never gets it. For each language separately, a compiler set in the options should replace the toolchain's, and the bitness flag should follow the compiler that CMake will actually use. Profiles that set no compiler in their options must get the same options as today.

calculateEffectiveGenerationOptions builds a list of injected definitions and puts the caller's options after them. For compilers it looks only at the toolchain: if customCCompilerPath is set, it adds -DCMAKE_C_COMPILER, and it does the same for C++. It never asks whether the options already define that variable. The duplicate definition is mostly harmless, because CMake lets the later -D win and the caller's options come last. The bitness step is the real problem, since it tests the toolchain's path with endsWith("clang-cl") even when the options override that path.

Take a toolchain whose custom C compiler is C:/LLVM/bin/clang-cl.exe and whose toolset maps to -m32, with the single option -DCMAKE_C_COMPILER=cl. Today the result holds the toolchain's -DCMAKE_C_COMPILER first, then the user's definition, and -m32 is also added to the C flags. CMake then uses cl with a flag meant for clang-cl. With the new rule, the toolchain's compiler is not injected and no bitness flag is added, so the user's option goes through unchanged. A make program may still come before it, because I leave that part alone.

The opposite case fails too. Suppose the toolchain has no custom C++ compiler, and the options contain -DCMAKE_CXX_COMPILER=C:/LLVM/bin/clang-cl.exe. Today customCXXCompilerPath is null, so the bitness block is skipped and clang-cl falls back to its default target, which need not match a 32-bit toolset. With the new rule, the path from the options counts as the compiler in effect, and -m32 goes into the C++ flags. The existing conditions still hold: no flag is added if a toolchain file is set or if the C++ flags already carry a -m option.

The smallest fix would be to treat the toolchain's path as null whenever the options set the variable. That stops the wrong flag in the first example, but it takes the flag away from a user who switches from the toolchain's clang-cl to another clang-cl installation, and that user gets the flag today. It also leaves the second example broken. I therefore need the value the options assign, not only the fact that they assign one. The bitness test then runs on the user's path if there is one, and on the toolchain's path otherwise.

Reading the value takes a small private helper. It has to accept -DNAME=value and the typed form -DNAME:FILEPATH=value. It also accepts a bare NAME=value element, because a -D given as a separate argument leaves the definition in the next element. If a variable is defined more than once, the helper returns the last definition, which matches CMake's own rule. Surrounding double quotes are trimmed, since a trailing quote would defeat the endsWith test. An empty assignment counts as set, so the toolchain's compiler is not injected then either. CMake would already have let that later empty value win.

Each language is decided on its own. If the options set only the C compiler, the toolchain's C++ compiler is still injected and still decides the C++ bitness. When the options set neither variable, both lookups return null and every condition reduces to the present one, so those profiles get the same list in the same order. The clang-cl suffix test is needed for both languages, so I move it into one nullable-safe function and keep its two accepted endings. The signature stays as it is, which matters because CMakeBasedDevEnvironmentChecker also calls this function directly.

One point still has to be checked. A clang-cl named in the options now reaches clangBitnessFlag even when the toolchain is not an MSVC one. That function returns null when no flag applies, and toolsets without an architecture option probably end up there, but I want to confirm it. I do not add a toolset check, because the toolchain's own clang-cl path has none today and the two sources should follow one rule.

Tests should pin down both examples, asserting the complete option list rather than only that an element is present. Further cases should cover an override of C alone, the typed and separated forms of the definition, two definitions where only the last names clang-cl, and a user-named clang-cl combined with a toolchain file, which must get no flag. A case with no compiler in the options should confirm that the injected definitions and their order stay the same.

@@ -414,7 +414,8 @@
     }
 
     // The result lists the make program first, then the C compiler and then the C++ compiler,
-    // followed by the caller's options, which may have a clang-cl bitness flag added.
+    // followed by the caller's options, which may have a clang-cl bitness flag added. A make
+    // program or compiler that the caller's options set themselves is not injected again.
     fun calculateEffectiveGenerationOptions(
       options: List<String>,
       generatorSpec: CMakeGeneratorSpec,
@@ -466,26 +467,28 @@
 
       val toolchain = environment?.toolchain
 
-      // Pass the toolchain's custom C/CXX compilers explicitly
+      // Pass the toolchain's custom C/CXX compilers explicitly, except for a language whose
+      // compiler is already set in the options
       var additionalOptions = options.toList()
       if (toolchain != null) {
+        val userCCompilerPath = findCMakeVariableValue(options, "CMAKE_C_COMPILER")
         val customCCompilerPath = toolchain.customCCompilerPath
-        if (customCCompilerPath != null) {
+        if (userCCompilerPath == null && customCCompilerPath != null) {
           result.add("-DCMAKE_C_COMPILER=${toEnvPath(customCCompilerPath)}")
         }
+        val userCXXCompilerPath = findCMakeVariableValue(options, "CMAKE_CXX_COMPILER")
         val customCXXCompilerPath = toolchain.customCXXCompilerPath
-        if (customCXXCompilerPath != null) {
+        if (userCXXCompilerPath == null && customCXXCompilerPath != null) {
           result.add("-DCMAKE_CXX_COMPILER=${toEnvPath(customCXXCompilerPath)}")
         }
 
         // Checked once on the caller's options; adding flags below never adds a toolchain option,
         // so the value stays correct for both compilers.
         val toolchainFileSet = hasToolchainFile(additionalOptions)
-        // For a clang-cl C compiler and no toolchain file, the toolset's bitness flag is added to
+        // The C compiler in effect is the one from the options, or else the toolchain's. If it is
+        // clang-cl and there is no toolchain file, the toolset's bitness flag is added to
         // CMAKE_C_FLAGS unless those flags already carry a -m option.
-        if (customCCompilerPath != null &&
-            (customCCompilerPath.endsWith("clang-cl") || customCCompilerPath.endsWith("clang-cl.exe")) &&
-            !toolchainFileSet) {
+        if (isClangCl(userCCompilerPath ?: customCCompilerPath) && !toolchainFileSet) {
           val toolSetOptions = toolchain.toolSetOptions
           val bitnessFlag = clangBitnessFlag(toolSetOptions)
           if (bitnessFlag != null) {
@@ -496,9 +499,7 @@
         }
         // The same rule for the C++ compiler works on CMAKE_CXX_FLAGS, on options that may already
         // hold the C flag added above.
-        if (customCXXCompilerPath != null &&
-            (customCXXCompilerPath.endsWith("clang-cl") || customCXXCompilerPath.endsWith("clang-cl.exe")) &&
-            !toolchainFileSet) {
+        if (isClangCl(userCXXCompilerPath ?: customCXXCompilerPath) && !toolchainFileSet) {
           val toolSetOptions = toolchain.toolSetOptions
           val bitnessFlag = clangBitnessFlag(toolSetOptions)
           if (bitnessFlag != null) {
@@ -528,6 +529,17 @@
         return flagValue.startsWith("-m") || flagValue.contains(" -m")
       }
       return false
+    }
+
+    private fun isClangCl(compilerPath: String?): Boolean =
+      compilerPath != null && (compilerPath.endsWith("clang-cl") || compilerPath.endsWith("clang-cl.exe"))
+
+    // Returns the value the options give to a CMake variable, or null if they do not set it.
+    // -DNAME=value and -DNAME:TYPE=value both count, and so does a bare NAME=value, which is the
+    // element that follows a separate -D. The last definition is returned, as in CMake itself.
+    private fun findCMakeVariableValue(options: List<String>, variableName: String): String? {
+      val definition = Regex("(?:-D\\s*)?${Regex.escape(variableName)}(?::\\w+)?=(.*)")
+      return options.mapNotNull { definition.matchEntire(it)?.groupValues?.get(1) }.lastOrNull()?.trim('"')
     }
 
     // Either a -DCMAKE_TOOLCHAIN_FILE definition or any option starting with --toolchain counts,
